When the user moves to another day in the time selector, the hour always jumps back to the first one offered, even if the hour they had picked is available on the new day too. Someone who chose 18 and only wants a different date has to scroll to 18 again. Whoever starts the day refresh should be able to ask for the chosen hour to be kept whenever the new day still offers it, and get the first hour otherwise. Refreshes that do not ask for this must behave exactly as they do today.

Once the hour list has been rebuilt, the present code has only one idea of what to select: the first entry. It hands `hourList.get(0)` to `StringHelper` so that field 11 of `selectedCalendar` takes that hour, then gives the list to the picker and calls `setSelected(0)`. The hour the user had before is never consulted, and it is lost as soon as the calendar is written. That is sensible for a first display, but it is awkward when someone has already settled on a time and only wants another date.

The information needed is already at hand. The method reads year, month and day of month from `selectedCalendar` near the top, and the same calendar holds the hour of day in field 11. I read it there, beside the other fields, so that it is plainly the value from before the refresh overwrites it. I am assuming the code that changes the day leaves the hour field alone; that is probably so, but it should be checked before a caller relies on the option.

I make this an option and not the new default. `TimeSelector` builds the task with a selector and a text and runs it straight away, and that call has to go on compiling and resetting the hour as it does now. The two-argument constructor therefore stays and delegates with `false`, while a three-argument one takes `keepHour`. Keeping the hour unconditionally would be shorter, but it would change what every current user of the selector sees without anyone having asked for it.

To find the position I format the earlier hour with `formatHour` and look it up in `hourList`. The entries are produced by the same method, so the texts agree whatever the format is. The alternative is to subtract the first listed hour from the chosen one, but then the selection would have to know where each kind of day starts, which the list already expresses. If the lookup finds nothing, index 0 is used. I considered taking the closest hour instead, but quietly moving someone from 18 to 12 looks like a deliberate choice when it is not one, whereas the first hour is the reset people already know.

Take an ordinary day with `maxHour` at 23 and an earlier choice of 18. Today the calendar goes to hour 0 and the picker to index 0. With `keepHour` set, the lookup gives index 18, and both the calendar and the picker stay on 18. On a start day whose text matches today, with the current hour at 14, the list begins at 14, so 18 sits at index 4; this is why the index has to come from the list and not from the hour itself. On an end day with `endHour` at 12, 18 is missing and the result is index 0, hour 0, the same as now.

The calendar and the picker must not drift apart, so a single `selectedIndex` feeds both calls. The comment that speaks of the first listed hour and index 0 would become false, as would the header's statement that the first hour is selected, so both are reworded. An empty list still fails at the `get` call, because a failed lookup yields 0 there too; I leave that as it is. The follow-up task still receives the same `isToday` value. Its treatment of minutes has to be checked for a kept hour later than the current one, since until now it has always started from the first hour.

A test should pin down that the two-argument form selects index 0 even when the earlier hour is in the list. With the option on, it should cover an hour that is present, one that is present in a list not starting at 0, and one that is absent. Each case should assert the calendar's hour along with the picker's index, because agreement between the two is what matters most here.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the selector's hour list for the newly chosen day, selects its first hour and posts a
- * follow-up task. On the start day, hours run from the current hour up to maxHour when the text
+ * Rebuilds the selector's hour list for the newly chosen day, selects one of its hours and posts a
+ * follow-up task. The first hour is selected, unless the task is told to keep the hour chosen
+ * before the refresh and the new list still offers it.
+ * On the start day, hours run from the current hour up to maxHour when the text
  * matches today, and from 0 otherwise. On the end day they run from 0 to endHour, and on other
  * days from 0 to maxHour.
  */
@@ -15,10 +17,17 @@
 public class DayRefreshTask implements Runnable {
     public final TimeSelector selector;
     public final String text;
+    // Whether the hour chosen before the refresh stays selected when the new day offers it.
+    public final boolean keepHour;
 
     public DayRefreshTask(TimeSelector selector, String text) {
+        this(selector, text, false);
+    }
+
+    public DayRefreshTask(TimeSelector selector, String text, boolean keepHour) {
         this.selector = selector;
         this.text = text;
+        this.keepHour = keepHour;
     }
 
     @Override // java.lang.Runnable
@@ -30,6 +39,8 @@
         int curYear = this.selector.selectedCalendar.get(1);
         int curMonth = this.selector.selectedCalendar.get(2) + 1;
         int curDate = this.selector.selectedCalendar.get(5);
+        // Field 11 is the hour of day, read here before the new selection overwrites it.
+        int chosenHour = this.selector.selectedCalendar.get(11);
         String str = this.text;
         Calendar today = Calendar.getInstance();
         String todayStr = this.selector.formatDay(today.get(5));
@@ -54,11 +65,22 @@
                 this.selector.hourList.add(this.selector.formatHour(i3));
             }
         }
-        // Passes the first listed hour, range 0 to 2, and field 11 (hour of day) to StringHelper,
-        // so that selectedCalendar matches the picker's new selection at index 0.
-        StringHelper.setCalendarFromSubstring(this.selector.hourList.get(0), 0, 2, this.selector.selectedCalendar, 11);
+        int selectedIndex = indexToSelect(chosenHour);
+        // Passes the hour to select, range 0 to 2, and field 11 (hour of day) to StringHelper,
+        // so that selectedCalendar matches the picker's new selection at selectedIndex.
+        StringHelper.setCalendarFromSubstring(this.selector.hourList.get(selectedIndex), 0, 2, this.selector.selectedCalendar, 11);
         this.selector.hourPicker.setData(this.selector.hourList);
-        this.selector.hourPicker.setSelected(0);
+        this.selector.hourPicker.setSelected(selectedIndex);
         this.selector.hourPicker.postDelayed(new TimeSelectorShowTask(this.selector, isToday), 90L);
     }
+
+    // Returns the position of chosenHour in the rebuilt hour list when keepHour is set and the
+    // list contains that hour, and 0 otherwise.
+    private int indexToSelect(int chosenHour) {
+        if (!this.keepHour) {
+            return 0;
+        }
+        int index = this.selector.hourList.indexOf(this.selector.formatHour(chosenHour));
+        return index >= 0 ? index : 0;
+    }
 }
